Each endpoint in ChatService spells out the full conversation route in its annotation, so the same long text appears six times, and the participants route twice. A change to the route has to be repeated in every copy, and a missed one only shows up as a failing request at runtime. State each shared route once, with every request URL and method signature staying exactly as it is.

All six Retrofit methods carry the literal `networks/{network_eid}/conversations/{conversation_eid}` in their `@GET` or `@POST` annotation. `getAllParticipantsEids` and `getParticipants` also share the `/participants/` segment after it, and `updateTitle` and `updateAvatar` have exactly the same path. Nothing ties these copies together. A typo in one of them still compiles, and in the GET annotations the route is hard to pick out because a long fixed query string follows it directly.

Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it refers to is a `const val`. So I can put the route in `CONVERSATION_PATH`, build `PARTICIPANTS_PATH` on top of it, and leave only the part specific to each endpoint in its annotation. I make both constants private and top-level. A companion object would also work, but it would add a nested `Companion` to the interface for something only these annotations need. Passing a complete URL through `@Url` would move the route building into callers, which is worse. I also keep `updateTitle` and `updateAvatar` as two methods: their request bodies have different types, and the title and avatar use cases each call their own method.

The detail to get right is the trailing slash. The two update calls and `getChatInfo` have a slash after the conversation EID, whereas `add-participants` ends without one. A server may treat the two forms differently, so `CONVERSATION_PATH` stops before the slash and each annotation writes its own. `PARTICIPANTS_PATH` includes its slash because both of its users need it. `add-participants` is a separate segment under the conversation, not under the participants collection, so it builds on `CONVERSATION_PATH`.

Take a network EID of `n1` and a conversation EID of `c1`. Today `updateTitle` posts to `networks/n1/conversations/c1/`. With the constants, its annotation is `"$CONVERSATION_PATH/"`, which the compiler folds to the same literal, so the resolved path is identical. For `getAllParticipantsEids`, the present annotation resolves to `networks/n1/conversations/c1/participants/?properties[users]=EID`, to which Retrofit appends the limit. `"$PARTICIPANTS_PATH?properties[users]=EID"` folds to the same text. The square brackets are safe, because a simple `$name` template ends at the identifier and does not treat a following bracket as indexing. The curly-brace placeholders have no dollar sign in front of them, so Kotlin leaves them for Retrofit to fill from the `@Path` parameters.

No parameter, return type or method name changes, so callers compile and behave as they do now. The comment saying that the title and avatar updates POST to the same path remains true, and now both annotations build that path from one constant. A useful test would call each of the six methods against a local mock server with EIDs such as `n1` and `c1`, and compare the HTTP method and the full request path including the query. It should check the trailing slash on the update calls and its absence on `add-participants`, since that is where a later change to the constants could most easily go wrong.

@@ -23,13 +23,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Route of one conversation. It has no trailing slash, because not every endpoint below it uses
+ * one. Each method that builds on it must declare both placeholders as path parameters.
+ */
+private const val CONVERSATION_PATH = "networks/{network_eid}/conversations/{conversation_eid}"
+
+/**
+ * Route of the participants collection of one conversation, including its trailing slash.
+ */
+private const val PARTICIPANTS_PATH = "$CONVERSATION_PATH/participants/"
+
 interface ChatService {
 
     /**
      * The limit default applies only to Kotlin callers. Retrofit appends the limit to the fixed
      * query string, so a call with no argument asks for up to 1000 EIDs in one page.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?properties[users]=EID")
+    @GET("$PARTICIPANTS_PATH?properties[users]=EID")
     fun getAllParticipantsEids(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
@@ -40,7 +51,7 @@
      * Fetches the conversation and its participants in one request, with the participant fields
      * fixed in the path.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/?embed=participants&properties[participants]=eid,fullName,external,avatarThumbnailUrl,name,jobTitle")
+    @GET("$CONVERSATION_PATH/?embed=participants&properties[participants]=eid,fullName,external,avatarThumbnailUrl,name,jobTitle")
     fun getChatInfo(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String
@@ -50,7 +61,7 @@
      * Sorted by fullName ascending, so paging with offset and limit stays stable while membership
      * is unchanged.
      */
-    @GET("networks/{network_eid}/conversations/{conversation_eid}/participants/?sort[fullName]=asc&embed=users&properties[users]=presenceStatus,dnd,avatarThumbnailUrl,deleted,external,fullName,name,jobTitle")
+    @GET("$PARTICIPANTS_PATH?sort[fullName]=asc&embed=users&properties[users]=presenceStatus,dnd,avatarThumbnailUrl,deleted,external,fullName,name,jobTitle")
     fun getParticipants(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
@@ -58,7 +69,7 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/add-participants")
+    @POST("$CONVERSATION_PATH/add-participants")
     fun addParticipants(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
@@ -69,14 +80,14 @@
      * updateTitle and updateAvatar POST to the same path. Only the body type differs, so the
      * serialized body alone tells them apart.
      */
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/")
+    @POST("$CONVERSATION_PATH/")
     fun updateTitle(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
         @Body request: UpdateChatTitleRequest
     ): Completable
 
-    @POST("networks/{network_eid}/conversations/{conversation_eid}/")
+    @POST("$CONVERSATION_PATH/")
     fun updateAvatar(
         @Path("network_eid") networkEid: String,
         @Path("conversation_eid") conversationEid: String,
